Checking for a firmware update from the mesh device settings screen gives the user nothing to go on: there is no sign that a check is running, and a failed check ends in silence. Show progress during the check and tell the user why it failed.

checkUpdate hands the device id to OTABaseCheckManager.check and waits for a callback. Nothing in the method touches the view before that call, and onError has an empty body, so the code and message it receives are dropped. On a slow connection the tap seems to do nothing, and if the check fails it really does nothing as far as the user can tell. They can only tap again, with no hint whether the connection, the device or the app is at fault.

The presenter's view already has showLoading and hideLoading, so I use those around the check instead of introducing another indicator. For the failure I use a short toast made of the shared fail string, a space and the SDK's message, which keeps it in the form this presenter uses for its other failures. With an error of "timeout", the present onError discards the text and the screen stays as it was; afterwards the loading view goes away and the toast reads as the fail string followed by "timeout". A successful check still goes on to an update screen, only with the loading view shown first and hidden again.

I don't want to assume which thread the check manager calls back on. Both callbacks therefore post their view work to mHandler, and only that work: the choice of update screen in onSuccess stays directly in the callback. Because the Runnable reads the error text, that parameter becomes final. The comment above the call says onError shows nothing, which would now be false, so it has to be reworded too.

The loading view depends on the check always ending in one of the two callbacks. That is probably so, but it is worth checking in the manager, since a check that never reports would leave the indicator up. A test should pin down that loading is shown before the check starts, that each callback hides it, that a failure produces a toast containing the error and opens no screen, and that success produces no toast.

@@ -69,11 +69,19 @@
 
     @Override
     protected void checkUpdate() {
-        // A successful check opens an update screen whatever upgradeList and status contain, and
-        // onError shows nothing; mContext must be an Activity for the cast below.
+        // Loading is shown until the check reports back. A successful check opens an update screen
+        // whatever upgradeList and status contain, and a failed one shows the error in a toast;
+        // mContext must be an Activity for the cast below.
+        mView.showLoading();
         OTABaseCheckManager.check(mContext, mDevId, new OTABaseCheckManager.ICheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> upgradeList, OTABaseCheckManager.CheckStatusEnum status) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                    }
+                });
                 // SIG mesh devices with Wi-Fi go straight to OTAUpdateActivity; every other device
                 // is routed to "update_firmware" with its device id, its mesh id and isNight set
                 // to false.
@@ -93,7 +101,14 @@
             }
 
             @Override
-            public void onError(String code, String error) {
+            public void onError(String code, final String error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                        ToastUtil.shortToast(mContext, mContext.getString(com.syteno.stencil.R.string.fail) + " " + error);
+                    }
+                });
             }
 
         });
